When pump intent overrides are switched on, nobody can tell whether they took effect. A pipeline whose intent factory is not an XML one ignores the setting silently. Switching overrides off again does nothing to intents already loaded, and nothing says so. After a load that throws, the pipeline keeps no trace of it.

The pipeline should be able to tell callers what became of the overrides at the last config change: off, ignored, loaded, failed, or off but possibly still in use. It should also name the file it last tried. When and how overrides are loaded must not change.

The whole handling of override intents sits in one condition in onConfigChanged. If isEnablePumpIntentOverrides is true and the factory is an XmlPumpIntentFactory, the file from the config goes to xml.load. In every other case the method falls through and leaves nothing behind. So two quite different situations look the same from outside: overrides that are off, and overrides that are on but cannot be applied because the factory is of another kind. Someone who changes the setting on a dispenser and sees the old pump behaviour has nothing on the pipeline to consult.

The opposite transition is worse. Once the file has been loaded and the setting goes back to false, the condition is simply false and the method does nothing. No call here undoes the earlier load, so intents from the override file probably stay active in the factory. The config then says the overrides are off while pours may still run with them. For a setting that decides how pumps behave, that mismatch should at least be readable.

The tempting answer is to really unload the overrides when the setting goes off. The only operation this method uses on the XML factory is load, though, and I have no basis here for assuming a matching way back. Building a second factory for overrides would also change which object answers intent lookups, a much larger step with its own risks. Throwing for an unsupported factory would turn a harmless config into a failure. I therefore keep the loading behaviour as it is and make the outcome visible, which serves the need without touching any pour.

I model the outcome as a small enum, IntentOverrideState, because the cases exclude each other and a boolean would merge the very ones that matter. DISABLED is the starting value, UNSUPPORTED means on but ignored, LOADED and FAILED describe the last load, and LINGERING means off again after a load was tried. Next to it I keep the file as text. I use Objects.toString with a null default, so a config without a file gives null and not the word "null", and the accessor does not depend on the type the config uses for it.

Take a pipeline with an intent factory that is not XML and overrides set to true. Under the present method the instanceof test fails, nothing happens, and the result cannot be told from the setting being false. Under the new one getIntentOverrideState returns UNSUPPORTED and getIntentOverrideFile stays null, because no file is handed over. If the setting then goes back to false, the state returns to DISABLED, since nothing was ever loaded.

Now take an XML factory with the file "overrides.xml". Switching on calls xml.load with that file, as today, and the state becomes LOADED with "overrides.xml" as the file. Switching off calls nothing, as today, but the state becomes LINGERING and the file name remains, so a technician can see where the intents in use may come from. Another config change with the setting still off keeps LINGERING, and switching on again loads again and returns to LOADED.

A load that throws needs care. The exception leaves onConfigChanged today, and it has to keep doing so. I start the outcome as FAILED, raise it to LOADED only after xml.load returns, and store it in a finally block with no catch, so the same exception still reaches the caller. A failed load may have applied part of the file, which is why FAILED also turns into LINGERING when the setting goes off. The file text is set before the load, so it names the file that failed. If load swallows a problem by itself, for instance a missing file, the state will still say LOADED; that has to be checked in the factory, and the description of the value promises only that the load ran to its end.

Both fields are volatile, because a status screen or service call will probably read them from another thread than the one delivering config changes. Writing the state only once the load is over also means a reader never sees FAILED during a load that is going well, unless the load before it failed. Nothing changes for existing callers: assemblies and tests build the pipeline from an intent factory and set a dilution pump, and neither of those is involved here.

A test should pin each transition: on with a non-XML factory, on with an XML one, off after a load, off after a failed load, and off again after an unsupported one. It should also check that an exception from load still comes out of onConfigChanged unchanged, and that load is called once per config change while overrides are on, even if the file is the same. The last point guards against someone later using the remembered file name to skip a reload.

@@ -8,10 +8,13 @@
 import com.jaltevel.kos.ext.dispense.pipeline.ingredient.grants.PumpOpGrantService;
 import com.jaltevel.kos.ext.dispense.service.nozzle.NozzlePipeline;
 
+import java.util.Objects;
+
 /**
  * The IngredientNozzlePipeline decorates a {@link NozzlePipeline} by using
  * an {@link IngredientPipelineService} to execute pump ops. This pipeline also
- * serves as the default implementation for delegated pipeline ops.
+ * serves as the default implementation for delegated pipeline ops, and it
+ * reports what became of the configured pump intent overrides.
  */
 public class IngredientNozzlePipeline extends NozzlePipeline implements ConfigAware<IngredientNozzlePipelineConfig> {
     // read by IngredientPipelineService.getIntent
@@ -19,6 +22,8 @@
     private PumpOpGrantService pumpOpGrantService = new PumpOpGrantService();
     private Pump<?> dilutionPump;
     private IngredientNozzlePipelineConfig config;
+    private volatile IntentOverrideState intentOverrideState = IntentOverrideState.DISABLED;
+    private volatile String intentOverrideFile;
 
     /**
      * The intent factory given here supplies the PumpIntent for each pump and intent name.
@@ -32,12 +37,42 @@
     }
 
     /**
-     * With overrides enabled, an XML intent factory loads the override intents file.
+     * With overrides enabled, an XML intent factory loads the override intents file. The outcome,
+     * also when nothing is loaded, is available from {@link #getIntentOverrideState()}.
      */
     public void onConfigChanged(BeanChanges changes) {
-        if (config.isEnablePumpIntentOverrides() && intentFactory instanceof XmlPumpIntentFactory xml) {
-            xml.load(config.getOverrideIntentsFile());
+        if (!config.isEnablePumpIntentOverrides()) {
+            // nothing here undoes a load, so intents loaded earlier may outlive the setting
+            intentOverrideState = switch (intentOverrideState) {
+                case LOADED, FAILED, LINGERING -> IntentOverrideState.LINGERING;
+                case DISABLED, UNSUPPORTED -> IntentOverrideState.DISABLED;
+            };
+            return;
         }
+        if (!(intentFactory instanceof XmlPumpIntentFactory xml)) {
+            intentOverrideState = IntentOverrideState.UNSUPPORTED;
+            return;
+        }
+        var file = config.getOverrideIntentsFile();
+        intentOverrideFile = Objects.toString(file, null);
+        IntentOverrideState outcome = IntentOverrideState.FAILED;
+        try {
+            xml.load(file);
+            outcome = IntentOverrideState.LOADED;
+        } finally {
+            intentOverrideState = outcome;
+        }
+    }
+
+    public IntentOverrideState getIntentOverrideState() {
+        return intentOverrideState;
+    }
+
+    /**
+     * The override intents file last handed to the intent factory, or null if there was none.
+     */
+    public String getIntentOverrideFile() {
+        return intentOverrideFile;
     }
 
     /**
@@ -84,4 +119,20 @@
     public void setConfig(IngredientNozzlePipelineConfig config) {
         this.config = config;
     }
+
+    /**
+     * What became of the pump intent overrides at the last config change.
+     */
+    public enum IntentOverrideState {
+        /** Overrides are off and this pipeline has not tried to load any. */
+        DISABLED,
+        /** Overrides are on, but the intent factory is not an XML one, so they are ignored. */
+        UNSUPPORTED,
+        /** Overrides are on and the last load of the override file ran to its end. */
+        LOADED,
+        /** Overrides are on, but the last load of the override file threw an exception. */
+        FAILED,
+        /** Overrides are off again, but intents from an earlier load may still be in use. */
+        LINGERING
+    }
 }
